The unfollow confirmation never names the person being unfollowed. It always says "Their posts…", even though the title already reads "Unfollow <name>". When the title has another form, the success toast just repeats that title with a full stop. Both texts should name the person when known and read naturally otherwise.

After the parent builds the sheet, onCreateView sets tvExplanation to the fixed sentence "Their posts will no longer show in your Following feed." The sheet is opened with a title of the form "Unfollow <name>". That title is probably already shown in the header and sits in reportType, yet the explanation under it stays anonymous. On success, the toast is built with reportType.replaceFirst("^Unfollow ", "You unfollowed ") + ".". That works for the expected title. For any other title it simply echoes the title: a title of "Mute" gives the toast "Mute.", which tells the user nothing about what happened. Trailing spaces also leak through, so "Unfollow Anna " becomes "You unfollowed Anna .".

I want a single place that reads the name out of the title, and I want both texts to rely on it. A small private method returns the trimmed text after "Unfollow ", or null when reportType is missing, lacks that prefix, or has nothing after it. I prefer this to putting a second regex in onCreateView. With one rule, the explanation and the toast cannot disagree about who was unfollowed. It also replaces the awkward echo-the-title fallback with sentences that do not need a name. reportType is probably filled in by the parent before or during its onCreateView, because the explanation is only set after super.onCreateView returns.

In send, the name is read before the request starts and captured by the listener, just as userId is. OnError, the button setup and the request itself stay as they are. For "Unfollow Anna", the explanation becomes "Anna's posts will no longer show in your Following feed." and the toast stays "You unfollowed Anna.". For "Unfollow Anna " the toast changes from "You unfollowed Anna ." to "You unfollowed Anna.". For "Mute", the explanation keeps "Their posts…" and the toast becomes "You unfollowed this user." instead of "Mute.".

A test should pin those three titles, and also "Unfollow " with nothing after it, which must fall back to the unnamed texts. The comment above the toast describes the old echo behaviour, so it has to be rewritten as well.

@@ -35,6 +35,17 @@
         return withArguments(new FollowSheet(), postItem, groupDataInfo, commentItem, replyItem, reportId, reportType, icon);
     }
 
+    /**
+     * The name after "Unfollow " in reportType, or null when the title does not have that form.
+     */
+    private String unfollowedName() {
+        if (reportType == null || !reportType.startsWith("Unfollow ")) {
+            return null;
+        }
+        String name = reportType.substring("Unfollow ".length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent inflates and binds etReportMessage, tvExplanation and btnReasonContinue, so
@@ -42,7 +53,10 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // No text is needed here, so the button starts enabled.
         etReportMessage.setVisibility(View.GONE);
-        tvExplanation.setText("Their posts will no longer show in your Following feed.");
+        String name = unfollowedName();
+        tvExplanation.setText(name != null
+                ? name + "'s posts will no longer show in your Following feed."
+                : "Their posts will no longer show in your Following feed.");
         btnReasonContinue.setText("Unfollow");
         btnReasonContinue.setBackgroundResource(R.drawable.btn_round_outline);
         btnReasonContinue.setTextColor(Color.parseColor(getString(R.string.white)));
@@ -58,13 +72,14 @@
         // Resolved before the request: a real comment's or reply's author first, then the post's
         // author, then the group's creator.
         String userId = reportedUserId();
+        // Read from the title now, so the toast names the same person the sheet showed.
+        String name = unfollowedName();
         new FriendsRelationOperation(new FriendRelationOperationListener() {
             @Override
             public void onSuccess(JSONObject data, String operation) {
-                // Builds the toast from the title. For example, a reportType of "Unfollow <name>"
-                // becomes "You unfollowed <name>."; a title that does not start with "Unfollow "
-                // is kept unchanged, with a full stop added.
-                sent(context, reportType.replaceFirst("^Unfollow ", "You unfollowed ") + ".");
+                // A title of "Unfollow <name>" gives "You unfollowed <name>."; any other title
+                // gives a toast that does not name anyone.
+                sent(context, name != null ? "You unfollowed " + name + "." : "You unfollowed this user.");
             }
 
             @Override
